The fractionDigits tests only ever exercise one facet, fractionDigits0: value 0, fixed false, with the extra-namespace attribute. Every suite therefore runs against one combination. A reader that ignores fixed="true", mishandles a non-zero digit count, or invents foreign attributes on a facet that has none would still pass. I want the same suites run over several fractionDigits facets from the shared test schema: a non-zero value, fixed set to true, and a facet without the extra attribute. Each should have its own expected values, so regressions in those paths are caught.

Today setUpTestData builds exactly one parameter row. Inside a bare block it creates a factory for the id "fractionDigits0", fills a TestData with the expected id, interface class, validation exception class, other attributes and value, and builds an attributes map. Then it registers the row with tpc.addTestParameters under the label "fractionDigits0". A comment at the return says the class contributes a single row, and the header comment says the same.

The suites listed in the class annotation are all driven by that one row. WithValueTestSuite only ever sees "0". The attributes map only ever sees fixed as Boolean.FALSE. WithOtherAttributesTestSuite only ever sees a map with one entry, att in TEST_SCHEMA_EXTRA_NS_URI. So three meaningful variations of a fractionDigits facet go unchecked: a non-zero digit count, fixed="true", and no foreign attributes at all. The last matters because an implementation that leaks a default or stray attribute into the other-attributes map would only show up when the expected map is empty.

The row-building code is already written. It just has "fractionDigits0" and "0" and Boolean.FALSE baked into it. Every expected value for the existing row follows from four facts: the id, the value string, the fixed flag, and whether the extra attribute is present. The extra attribute's value is always the id followed by ".extra:att", as "fractionDigits0.extra:att" shows. So the natural shape is a small table of rows and a loop around the existing body, with those four facts read from each row.

I considered pulling the body into a separate private helper called once per facet. That would shift every body line out one indentation level and add a method signature with five parameters. Turning the bare block into a for loop keeps the existing lines at their indentation and keeps the expectations next to the data. Then each case is one readable line in the table. I also considered one hand-written block per facet, copying the current block. That triples the code and invites copy errors in exactly the values under test. So I rule it out.

The table is an Object[][] with entries id, value, fixed, and an extra-attribute flag. Inside the loop each entry is cast to String or Boolean. The fixed value goes straight into the attributes map as the Boolean it already is. The current row keeps passing Boolean.FALSE, exactly as today. The extra-attribute flag is unwrapped to a primitive boolean for the two conditionals. I keep the value as a string, because the existing comment stresses that the digit count is expected as a string and not as an int. The new rows follow the same convention.

The rows I want are fractionDigits0 with "0", FALSE, extra attribute present, which is identical to today's row. Then fractionDigits1 with "2", TRUE, extra attribute present. Then fractionDigits2 with "5", FALSE, and no extra attribute. The "0" suffix on the existing id suggests the shared schema numbers its facets this way. But the ids, values and attributes of the two new facets still have to be checked against TEST_SCHEMA, and added there if absent. Otherwise newXmlObjectUnderTestFactory will not find them and the suites will fail.

For the first row, the new loop yields exactly what the current lines yield. The label and expectedId are "fractionDigits0" and expectedValue is "0". expectedOtherAttributes is { extra:att → "fractionDigits0.extra:att" }. The attributes map is { id → "fractionDigits0", value → "0", fixed → FALSE, extra:att → "fractionDigits0.extra:att" }. For fractionDigits1 the attributes map becomes { id → "fractionDigits1", value → "2", fixed → TRUE, extra:att → "fractionDigits1.extra:att" }. For fractionDigits2 expectedOtherAttributes is an empty map, and the attributes map holds only id, value "5" and fixed FALSE.

That last case is the edge worth pinning down. When the flag is false, the foreign attribute must be absent from both expectedOtherAttributes and expectedAttributesMap. So both puts sit behind the same condition. A half-guarded version would demand an attribute in one map that the other says is missing. The fixed entry stays in the map unconditionally. The existing row already expects it as FALSE even with no fixed attribute in play, which suggests the reader reports a default. I keep that expectation for fractionDigits2 rather than loosening it.

expectedInterfaceClass, expectedValidationExceptionClass and the empty expectedTextContent do not depend on the facet. They stay as they are inside the loop and are added to every row. CLASS_UNDER_TEST is still used for both the factory and the expected interface. Its comment now has to say that every id in the table must resolve to a FractionDigits object, not just "the id".

Several comments become false once there is more than one row, so they have to change too. The header block describes a single factory and one parameter row. The comment at the return says the class contributes a single row. The expectedValue comment speaks of the string "0" as if it were the only value. The fixed comment says fixed is expected as false. I reword each one to describe the table and the per-row values. The constructor comment already talks about "the row's label, factory and data", which still holds per row.

Labels passed to addTestParameters become the ids themselves, so each row's results are reported under its facet id. The constructor signature is unchanged and still receives label, factory and data in that order. No new imports are needed, since Boolean is in java.lang, arrays need no import, and the maps are already imported.

Once the schema side is confirmed, a run should show each suite executing three times. The runs should differ in three ways. WithValueTestSuite should see "0", "2" and "5". The attributes-map checks should see fixed TRUE only for fractionDigits1. WithOtherAttributesTestSuite should see an empty expected map for fractionDigits2.

@@ -1,8 +1,9 @@
 /*
  * Runs the generic suites, plus the id, other-attributes, annotation and value suites, against the
- * fractionDigits0 facet from the shared test schema. setUpTestData makes a single factory and
- * expected-value set for that id and returns them as one parameter row. The constructor then
- * receives that row and passes it to the superclass.
+ * fractionDigits facets from the shared test schema. setUpTestData makes a factory and
+ * expected-value set for each facet id, covering a zero and a non-zero value, fixed set and unset,
+ * and a facet with and without the extra namespace attribute, and returns one parameter row per
+ * id. The constructor then receives each row and passes it to the superclass.
  */
 package com.sellefen.easyschema10.api.element;
 
@@ -59,8 +60,8 @@
 	})
 public class FractionDigitsTest extends AbstractXmlObjectTest {
 
-	// Used both to build the object under test and as the expected interface, so the id must
-	// resolve to a FractionDigits object.
+	// Used both to build the object under test and as the expected interface, so every id in
+	// setUpTestData must resolve to a FractionDigits object.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = FractionDigits.class;
 	
 	@Parameterized.Parameters
@@ -68,39 +69,56 @@
 		
 		TestParametersCollection tpc = new TestParametersCollection();
 		
-		{
-			XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory(TEST_SCHEMA, "fractionDigits0", CLASS_UNDER_TEST);
+		// One row per fractionDigits facet in the test schema: id, expected value, expected fixed
+		// flag and whether the facet carries the extra namespace attribute.
+		Object[][] rows = {
+			{ "fractionDigits0", "0", Boolean.FALSE, Boolean.TRUE },
+			{ "fractionDigits1", "2", Boolean.TRUE, Boolean.TRUE },
+			{ "fractionDigits2", "5", Boolean.FALSE, Boolean.FALSE }
+		};
+		
+		for (Object[] row : rows) {
+			String id = (String) row[0];
+			String value = (String) row[1];
+			Boolean fixed = (Boolean) row[2];
+			boolean withExtraAttribute = ((Boolean) row[3]).booleanValue();
 			
-			// The only foreign attribute expected is att in the extra namespace, repeated in
-			// expectedAttributesMap below.
+			XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory(TEST_SCHEMA, id, CLASS_UNDER_TEST);
+			
+			// The only foreign attribute expected, if any, is att in the extra namespace, repeated
+			// in expectedAttributesMap below. A facet without it must report an empty map.
 			Map<QName,String> expectedOtherAttributes = new HashMap<QName, String>();
-			expectedOtherAttributes.put(new QName(TEST_SCHEMA_EXTRA_NS_URI, "att"), "fractionDigits0.extra:att");
+			if (withExtraAttribute) {
+				expectedOtherAttributes.put(new QName(TEST_SCHEMA_EXTRA_NS_URI, "att"), id + ".extra:att");
+			}
 	
 			TestData testData = new TestData();
-			testData.add("expectedId", "fractionDigits0");
+			testData.add("expectedId", id);
 			testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
 			testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
 			testData.add("expectedOtherAttributes", expectedOtherAttributes);
-			// The digit count is expected as the string "0" rather than as an int, here and in the
-			// attributes map.
-			testData.add("expectedValue", "0");
+			// The digit count is expected as a string such as "0" rather than as an int, here and in
+			// the attributes map.
+			testData.add("expectedValue", value);
 			
 			Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
-			expectedAttributesMap.put(new QName("id"), "fractionDigits0");
-			expectedAttributesMap.put(new QName("value"), "0");
-			// fixed is expected in the attributes map as false even though no separate key checks
-			// it.
-			expectedAttributesMap.put(new QName("fixed"), Boolean.FALSE);
-			expectedAttributesMap.put(new QName(TEST_SCHEMA_EXTRA_NS_URI, "att"), "fractionDigits0.extra:att");
+			expectedAttributesMap.put(new QName("id"), id);
+			expectedAttributesMap.put(new QName("value"), value);
+			// fixed is expected in the attributes map with the row's flag, false unless the row says
+			// otherwise, even though no separate key checks it.
+			expectedAttributesMap.put(new QName("fixed"), fixed);
+			if (withExtraAttribute) {
+				expectedAttributesMap.put(new QName(TEST_SCHEMA_EXTRA_NS_URI, "att"), id + ".extra:att");
+			}
 			testData.add("expectedAttributesMap", expectedAttributesMap);
 			
 			// An empty string is the expected text content.
 			testData.add("expectedTextContent", "");
 			
-			tpc.addTestParameters("fractionDigits0", xoutf, testData);
+			tpc.addTestParameters(id, xoutf, testData);
 		}
 
-		// This class contributes a single parameter row.
+		// This class contributes one parameter row per entry in rows, labelled by its id.
 		return tpc.asJunitCollection();
 	}
 
